Text typed into the contact form is lost too easily. If someone opens another section halfway through a message, the form comes back empty, and a guest has to enter name and email again as well. A successful send also wipes whatever was typed while it was running.

Please keep unfinished text on the device until it is sent, so the form reopens where the user left it. One account must never see another's message. A delivered message must not come back, though a guest's name and email should. Text changed during a send should stay in the field.

The form holds its text only in its own views: emailField, nameField and messageField are plain EditText references, and nothing around them writes their contents anywhere. HomeActivity and MainNavDrawerAct both build the screen with new TalkToUsFragment(), so each visit that goes through those lines starts with a fresh fragment and fresh views. Android's own saved view state helps when the same fragment is recreated after a rotation, but a brand-new instance has no such state to draw on.

Take a signed-in user with id 42 who types "Opening hours are wrong", opens another section and comes back. At present onCreateView ends by calling bindSendClick and returning the view, with no step that fills the message field, so the text is gone. With the new lines, onPause stores the text under message_42, and the next onCreateView finds it and puts it back with the cursor at the end.

There is a second way to lose text, in SendCallback. When the status is "OK", the present code clears messageField unconditionally. Nothing in the click handler locks the field, so a user can go on typing while the request runs. If "The map is slow" is sent and the user adds " on startup" before the answer arrives, the clear removes the addition too, although it was never sent. Keeping unsent text means closing this gap as well as the navigation one.

For storage I choose a private SharedPreferences file of its own. The arguments of the fragment or its instance state would be the lighter option, but they belong to one instance, and the callers create new ones. A static field would survive navigation yet vanish with the process, which Android may end while the user is in another app. The amount of data is at most three short strings per owner, so a database would be out of proportion.

The moment to write is onPause, because it runs on every ordinary way out of the form: switching section, pressing home, rotating. A text watcher that saves on each keystroke would cover a crash in the middle of a sentence, but at the price of a write per character. I add one more save at the start of the send click, before validation. That tap is where the user considers the text finished, and it may end in a snackbar, the no-connection dialog or a request, so the text should be safe whichever it is.

Drafts must not cross accounts. The message key therefore carries an owner: "guest" for guests, otherwise the user id as text. Using a word for guests keeps them apart from every numeric id. The owner is worked out once, in onCreateView, and kept in draftOwner. If I asked again in onPause, a login or logout that happened while the form was open could file one person's text under another's key.

Asking for the user id when the screen opens is a new demand on Applic. I don't want the form to fail to open merely because the user data is missing, so findDraftOwner returns null if getUserVO does, and both saveDraft and restoreDraft then do nothing. The same null covers a pause or click that somehow comes before onCreateView has run. In that state the form simply behaves as it does now and keeps no draft.

A guest's name and email get one entry each, and they are touched only when the owner is the guest. The existing comment in the callback says these two stay for the next send, and storing them carries that intent over to a later visit. The consequence is visible: a guest who has sent a message and returns finds name and email filled in and the message empty. Emptying those fields and leaving the form removes the entries.

Success needs care about timing. Suppose the user sends a message and presses home at once. onPause stores the message, and then the answer arrives while the form is paused. Clearing only the view would leave the delivered message in storage, and if the process ended there, the next visit would offer it again. So the callback saves the form after the clear. With an empty field, storeField removes the key; with changed text, it stores that text.

To know what was sent, the callback takes a copy of the message field when it is created. A constructor parameter would do the same, but the class is public and an initialised field leaves the way it is constructed untouched. The copy belongs to the callback and not to the fragment, so each send is compared with its own text. The comparison is exact and without trimming, which fits the fact that sendFeedback reads the message untrimmed. After "The map is slow" becomes "The map is slow on startup", the two differ and the whole field stays, including the part already delivered; cutting that part out would be guesswork.

If the user leaves for good during a send, onDestroy cancels the task and the answer is never handled, presumably. The draft then survives, even though the server may have received the message. I accept that: the app has no confirmation, and showing the text again lets the user decide, whereas dropping it could lose a message that never arrived. An answer other than "OK" also leaves both the field and the stored draft alone.

Restoring has to sit well with Android's view state. onCreateView runs before that state is applied, so after a rotation the system's copy overwrites mine. The pause in between has stored the same text, so the result is the same either way. A field with no stored entry is not touched, and the cursor is placed by the length of the field's actual contents, not of the stored string, so a length limit in the layout cannot make setSelection fail.

Whitespace needs a rule as well. A message made only of spaces is no use as a draft, so storeField treats it as empty and removes the entry. Any other text is stored exactly as typed, trailing spaces and line breaks included, because the user is likely to go on from that very point.

Tests should pin the behaviour down from outside. Typing a message, pausing and creating a second fragment for the same user must show the text, while a different user id or the guest must see an empty message. A result with status "OK" must empty an unchanged field and its stored entry, also when the result comes after the pause, and must keep a field whose text changed after the send began. For a guest, name and email must still be there on the next visit. A last case opens the form for a signed-in user without user data and expects it simply to appear.

@@ -2,12 +2,16 @@
  * A contact form that sends a message through JsonFetchTask. Guests see and must fill in name and
  * email, while signed-in users see only the message field and send their user id. A click
  * validates the input, checks connectivity and then calls sendFeedback. SendCallback shows a
- * success dialog and clears the message, or shows an error snackbar. A running send is cancelled
- * before a new one starts and when the fragment is destroyed.
+ * success dialog and clears the message, unless it was changed during the send, or shows an error
+ * snackbar. A running send is cancelled before a new one starts and when the fragment is destroyed.
+ * Unsent text is kept on the device as a draft, separately for each account, and is put back when
+ * the form is opened again.
  */
 package feedback;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -31,12 +35,24 @@
 import org.json.JSONObject;
 
 public class TalkToUsFragment extends Fragment{
+	// Drafts live in their own preferences file. A guest's name and email have one entry each,
+	// while messages have one entry per draft owner.
+	public static final String DRAFT_PREFS = "talk_to_us_draft";
+	public static final String DRAFT_KEY_NAME = "guest_name";
+	public static final String DRAFT_KEY_EMAIL = "guest_email";
+	public static final String DRAFT_KEY_MESSAGE_PREFIX = "message_";
+	public static final String DRAFT_OWNER_GUEST = "guest";
+
 	public EditText emailField;       
 	public EditText nameField;       
 	public EditText messageField;
 	public Button sendButton;
 	public JsonFetchTask sendTask;
 	public CoordinatorLayout coordinatorLayout;
+	// Both are set in onCreateView. The owner is not looked up again later, so text typed under one
+	// account is never stored under another. It is null when no draft can be kept.
+	public SharedPreferences draftPrefs;
+	public String draftOwner;
 	
 	/**
 	 * Anchored on coordinatorLayout, which exists only after onCreateView.
@@ -50,6 +66,9 @@
     	sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stored first, so the text is kept whatever becomes of this attempt.
+				saveDraft();
+
 				// Validation runs before the connectivity check, so bad input gets its snackbar
 				// even when offline.
 				if(validateInput()){
@@ -88,6 +107,68 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the name under which the current user's message is stored, or null if a signed-in
+	 * user's data is missing and the owner cannot be told.
+	 */
+	public final String findDraftOwner(){
+		if(Applic.getInstance().isGuest())
+			return DRAFT_OWNER_GUEST;
+		if(Applic.getInstance().getUserVO() == null)
+			return null;
+		return String.valueOf(Applic.getInstance().getUserVO().getId());
+	}
+	
+	/**
+	 * Puts the stored draft into the fields. A field without a stored text is left alone.
+	 */
+	public final void restoreDraft(){
+		if(draftOwner == null)
+			return;
+		
+		restoreField(messageField, DRAFT_KEY_MESSAGE_PREFIX + draftOwner);
+		if(DRAFT_OWNER_GUEST.equals(draftOwner)){
+			restoreField(nameField, DRAFT_KEY_NAME);
+			restoreField(emailField, DRAFT_KEY_EMAIL);
+		}
+	}
+	
+	public final void restoreField(EditText field, String key){
+		String text = draftPrefs.getString(key, null);
+		if(text == null)
+			return;
+		
+		field.setText(text);
+		// The cursor goes to the end, where the user went on typing.
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Stores the fields as they are now. Name and email are only stored for guests, as signed-in
+	 * users do not see them.
+	 */
+	public final void saveDraft(){
+		if(draftOwner == null)
+			return;
+		
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		storeField(editor, messageField, DRAFT_KEY_MESSAGE_PREFIX + draftOwner);
+		if(DRAFT_OWNER_GUEST.equals(draftOwner)){
+			storeField(editor, nameField, DRAFT_KEY_NAME);
+			storeField(editor, emailField, DRAFT_KEY_EMAIL);
+		}
+		editor.apply();
+	}
+	
+	public final void storeField(SharedPreferences.Editor editor, EditText field, String key){
+		String text = field.getText().toString();
+		// A blank field removes its entry; any other text is stored untrimmed.
+		if(text.trim().length() == 0)
+			editor.remove(key);
+		else
+			editor.putString(key, text);
 	}
 	
 	public final void sendFeedback(){
@@ -128,6 +209,9 @@
     }
     
     public class SendCallback implements Callback2<JSONObject>{
+    	// The message field as it was when this callback was created for its send.
+    	public final String sentMessage = messageField.getText().toString();
+    	
     	@Override
     	public void onResult(JSONObject args) {
     		try{
@@ -135,8 +219,11 @@
     				if("OK".equals(args.getString("Status"))){
     					showSuccessDialog();
     					// Only the message is cleared; a guest's name and email stay for the next
-    					// send.
-    					messageField.getText().clear();	
+    					// send. A message changed since the send began stays as well.
+    					if(sentMessage.equals(messageField.getText().toString()))
+    						messageField.getText().clear();
+    					// onPause may already have stored the message that is now sent.
+    					saveDraft();
     				}else
     					showMessage(StringResources.talk_to_us_button_send_error_msg);
     			}
@@ -168,11 +255,25 @@
 		   emailField.setVisibility(View.VISIBLE);
 		}
 		
+		// Android applies its own saved view state after this method, so that state wins after a
+		// rotation. It holds the same text, as onPause has stored the draft in between.
+		draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftOwner = findDraftOwner();
+		restoreDraft();
+		
 		bindSendClick();
 
 		return v;
 	}
 	
+    @Override
+    public void onPause(){
+    	// Runs on every ordinary way out of the form. A message whose send is still running is
+    	// stored too, and SendCallback removes it once the send has succeeded.
+    	saveDraft();
+    	super.onPause();
+    }
+    
     @Override
     public void onDestroy(){
     	// Cancels any send still running, before the fragment's own teardown.
